Notifying the data session listeners only happens inside the private observer that is shared with the server. The loop over the registered listeners, and the log line for it, sit in a private inner class. The only way to tell listeners that data is ready is a server call arriving over RMI. That makes the fan-out hard to reuse, override or drive from a subclass, and it hides the class's own event logic in its remote stub. Move the notification to the service itself and leave the shared observer as a thin entry point. Behaviour stays exactly the same: same log line, same listeners, same order.

Right now the service keeps a CopyOnWriteArrayList of DataSessionListener instances, filled through addDataSessionListener. In onInitialize it shares a private DataObserver with the server on the configured channel. When the server calls dataAvailable() on that observer, the inner class logs "dataAvailable()" and walks the list, calling dataAvailable() on each registered listener in turn.

The awkward part is where that loop lives. The inner class does two jobs. It is the object the RMI layer dispatches into, and it also owns the service's whole notification logic. The service class has no method that means "tell the listeners". Notifying them is only possible by going through the remote object, which in practice means the server has to send the call.

This makes the code harder to work with than it needs to be. Anyone reading addDataSessionListener has to look down into a private nested class to find out what registering a listener leads to. A subclass cannot reach or override the fan-out either. In the program, FabricIndexSetup registers an anonymous listener and then reads getFabricTypeData() and getSwatchShapeData() off the same service. Driving that setup without a live server round trip has no seam today.

I want the service to own the dispatch in one method next to addDataSessionListener, and the observer to shrink to a single forwarding call. The register side and the fire side of the listener list then sit together at the top of the class. The shared object goes back to being what its comment says it is: the thing the server calls on a network thread.

I call the new method fireDataAvailable and make it protected. That matches the visibility of getDelegate, which is already the extension point for the other direction of traffic. Making it public would add to the API that FabricIndexSetup and GameClient see, and nothing there needs it. Keeping it private would leave the inner class as the only caller, which misses the point of giving subclasses a seam.

I considered two alternatives the code itself suggests. One is dropping DataObserver and having the service implement DataSessionListener directly. That would put a public dataAvailable() on the service, and it would sit confusingly next to addDataSessionListener on a class that is also a DataSession. The other is replacing the inner class with a lambda or method reference. That only works if DataSessionListener has a single abstract method, which is probably true but still has to be checked. It also gains little over a three-line inner class. Keeping DataObserver and its field type unchanged also means the rmiService.share call in onInitialize sees exactly the same argument types as before.

The log call moves with the loop. Logging "dataAvailable()" is part of the notification, not of the RMI entry. Moving it keeps the message text identical and still emits it exactly once per server call, because the observer calls fireDataAvailable exactly once. The observer's Javadoc needs updating. It should still say the observer is shared with the server and called on a network thread, and it should now say that it only hands the call on. The new method's own comment states the threading honestly: it runs on whatever thread triggered it, which for the server path is a network thread.

Here are two examples. Listeners A and B are added in that order, and the server invokes dataAvailable() on channel 2, as GameClient configures. Today the log gets one "dataAvailable()" line, then A.dataAvailable() runs, then B.dataAvailable(). Afterwards the same server call reaches DataObserver.dataAvailable(), which calls fireDataAvailable(). That produces the same single log line and then A and B in the same order. With no listeners registered, both versions log the line and do nothing else.

Exceptions behave as before. If A throws, the loop stops before B, and the exception propagates out of dataAvailable() back into the RMI dispatch, just as it does from the inner loop today. I do not change that here. Making the fan-out tolerant of a failing listener would be a behaviour change rather than a restructuring, and it deserves its own decision. Iterating the CopyOnWriteArrayList also keeps its snapshot semantics: a listener added during dispatch is not called in that round, as now.

Nothing else has to change. The constructor, onInitialize, getDelegate and the five forwarding DataSession methods are untouched, and no import is needed, since the loop uses only types the file already imports. FabricIndexSetup still calls addDataSessionListener with its anonymous listener, GameClient still constructs the service with channel 2, and the ConnectJobsTest lookup by class still finds it.

A test for this should pin down the dispatch contract directly. Subclass the service in the same package, or call fireDataAvailable through a subclass. Register two recording listeners and check that both are called exactly once and in registration order. Add a second case with no listeners that simply must not throw. A separate check should confirm that invoking the observer's dataAvailable() produces the same calls as fireDataAvailable(), so the shared entry point and the direct one cannot drift apart.

@@ -40,6 +40,18 @@
 
     public void addDataSessionListener( DataSessionListener l ) {
         listeners.add(l);
+    }
+
+    /**
+     *  Tells every registered listener, in the order they were added,
+     *  that the server's data is available.  Runs on whichever thread
+     *  triggered it, which for calls from the server is a network thread.
+     */
+    protected void fireDataAvailable() {
+        log.info("dataAvailable()");
+        for( DataSessionListener l : listeners ) {
+            l.dataAvailable();
+        }
     }
 
     @Override
@@ -86,15 +98,13 @@
     }
 
     /**
-     *  Shared with the server.  Called on a network thread.
+     *  Shared with the server.  Called on a network thread and only
+     *  hands the call on to fireDataAvailable().
      */
     private class DataObserver implements DataSessionListener {
         @Override
         public void dataAvailable() {
-            log.info("dataAvailable()");
-            for( DataSessionListener l : listeners ) {
-                l.dataAvailable();
-            }
+            fireDataAvailable();
         }
     }
 }
